A Dilithium public key can only be exchanged in its X.509 form today. Peers and test vectors often carry just the raw key bytes, rho followed by t1, and callers have to wrap or unwrap those by hand. Let callers build a key from a parameter set and raw bytes, and get the raw bytes of an existing key. The parameter set goes by the name that getAlgorithm reports, in any letter case. Refuse an unknown set or a wrong length with an InvalidKeyException. Keys that were serialized earlier must still load, and X.509 behaviour must stay as it is.

The key class is tied to one external form. Its header says that writeObject stores the X.509 encoding, that readObject rebuilds the key from it, and that equals and hashCode work on the same bytes. The key factory also creates keys by passing a key info object to the constructor. Nothing offers the shorter form that the Dilithium specification defines, which is a 32 byte rho followed by the packed t1. A caller holding only those bytes has to know how the library wraps them before this class is of any use.

The obvious solution is a second constructor plus a getter on the key class, and I decide against it because of serialization. The key is a PublicKey, hence Serializable, and the field section declares no serialVersionUID. Java then derives one from the shape of the class, and non-private constructors and methods are part of that shape. A new public constructor would therefore change the value, and every key saved earlier would fail to load with an InvalidClassException, even though its stored bytes are still fine.

Declaring a serialVersionUID would only help if it equalled the value derived from the class as it stands. That has to be taken from a real build, and picking a round number such as 1 would itself break saved keys. A nested class avoids the question: it does not enter the derivation for the outer class, so the outer one keeps its methods, constructors and fields. I put a nested RawKey with two static methods, decode and encode, after writeObject, and leave a comment at the fields so that nobody trips over this later.

There is a subtler trap in the nested class. If it read the private dilithiumKey field, a compiler targeting a release before Java 11 would generate an accessor method on the outer class, and that method counts towards the derived value as well. So RawKey goes through the public surface only. It builds a key by producing a SubjectPublicKeyInfo and calling the existing constructor, and it reads a key by parsing what getEncoded returns. That costs an extra parse per conversion, which I accept because conversions happen at the edges of a program.

For decode I take the parameter set as a string, since getAlgorithm already gives callers a name for it. Comparing without regard to case against the library's own getName values means that both the upper-cased algorithm name and the library's spelling work, and I do not have to repeat the names as literals. Dilithium2, 3 and 5 are covered. If the library version in use knows further variants, encode probably handles them while decode refuses them by name; that is worth checking against the dependency.

The length has to be checked here, because cutting the array at byte 32 would otherwise accept any remainder as t1. The raw sizes follow from the specification: 32 bytes of rho plus 320 bytes for each of 4, 6 or 8 polynomials, which gives 1312, 1952 and 2592. Both an unknown set and a wrong length give InvalidKeyException, the standard type for bad key material, and the length message states the expected and the actual size.

Take decode("DILITHIUM2", raw) with a raw array of 1312 bytes. Today there is no call that accepts this pair, so the caller must assemble the X.509 structure first. With RawKey the first 32 bytes become rho, the remaining 1280 become t1, and the result is an ordinary key whose X.509 encoding is the one the library produces for those parameters. Calling encode on that key joins rho and t1 again and returns the same 1312 bytes.

Now take decode("DILITHIUM3", raw) with the same 1312 byte array. The name matches the second branch, the expected length is 1952, and the call fails with "DILITHIUM3 raw key must be 1952 bytes, got 1312". A null name matches no set and ends in the unknown parameter set error. A null array is a programming mistake and surfaces as a NullPointerException once the name has been recognised.

On the encode side, getEncoded probably returns null when the library cannot encode the key, so I test for that and raise InvalidKeyException instead of handing null to the parser. An IOException during parsing is wrapped in the same type with its cause kept. The returned array is freshly concatenated, so a caller may alter it without touching the key.

Tests should pin a round trip for each of the three sets, with raw bytes in and equal raw bytes out, and a decoded key equal to one built from the matching X.509 encoding. They should cover lengths one short and one long, an unknown name, and a lower-case name. The most valuable check compares the derived serialVersionUID of the key class, read through ObjectStreamClass, with the value it has before RawKey exists, because that is the promise to saved keys that a later change could break unnoticed.

@@ -3,21 +3,26 @@
  * The constructor and readObject both go through init, which records the upper-cased parameter
  * name as the algorithm. Every field is transient; writeObject stores the X.509 encoding and
  * readObject rebuilds the key from it. The encoding is built on first use, cached and handed out
- * as copies, and equals and hashCode work on those bytes.
+ * as copies, and equals and hashCode work on those bytes. The nested RawKey converts to and from
+ * the bare key bytes, without the X.509 structure around them.
  */
 package ixlezo;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PublicKey;
 
+import org.bouncycastle.pqc.crypto.crystals.dilithium.DilithiumParameters;
 import org.bouncycastle.pqc.crypto.crystals.dilithium.DilithiumPublicKeyParameters;
 import org.bouncycastle.util.Strings;
 
 public class DilithiumPublicKey
         implements PublicKey, Key {
+    // No serialVersionUID is declared, so the derived one changes, and saved keys stop loading,
+    // when this class gains a non-private constructor or method. RawKey is nested for that reason.
     private transient DilithiumPublicKeyParameters dilithiumKey;
     private transient String algorithmName;
     private transient byte[] encodedCache;
@@ -50,6 +55,7 @@
         return false;
     }
 
+    // RawKey.decode takes this name as its parameter set.
     public final String getAlgorithm() {
         return this.algorithmName;
     }
@@ -88,4 +94,58 @@
         out.defaultWriteObject();
         out.writeObject(this.getEncoded());
     }
+
+    /**
+     * Converts between keys and their raw form, the 32 byte rho followed by the packed t1.
+     * Only public members of the key are used: compilers for releases before Java 11 reach private
+     * ones through accessor methods, which would change the derived serialVersionUID of the key.
+     */
+    public static final class RawKey {
+        private static final int RHO_BYTES = 32;
+
+        private RawKey() {
+        }
+
+        public static DilithiumPublicKey decode(String parameterSet, byte[] raw)
+                throws InvalidKeyException {
+            DilithiumParameters parameters;
+            int length;
+            if (DilithiumParameters.dilithium2.getName().equalsIgnoreCase(parameterSet)) {
+                parameters = DilithiumParameters.dilithium2;
+                length = 1312;
+            } else if (DilithiumParameters.dilithium3.getName().equalsIgnoreCase(parameterSet)) {
+                parameters = DilithiumParameters.dilithium3;
+                length = 1952;
+            } else if (DilithiumParameters.dilithium5.getName().equalsIgnoreCase(parameterSet)) {
+                parameters = DilithiumParameters.dilithium5;
+                length = 2592;
+            } else {
+                throw new InvalidKeyException("unknown Dilithium parameter set: " + parameterSet);
+            }
+            if (raw.length != length) {
+                throw new InvalidKeyException(parameterSet + " raw key must be " + length + " bytes, got " + raw.length);
+            }
+            byte[] rho = org.bouncycastle.util.Arrays.copyOfRange(raw, 0, RHO_BYTES);
+            byte[] t1 = org.bouncycastle.util.Arrays.copyOfRange(raw, RHO_BYTES, length);
+            try {
+                return new DilithiumPublicKey(org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(new DilithiumPublicKeyParameters(parameters, rho, t1)));
+            } catch (IOException e) {
+                throw new InvalidKeyException("cannot build Dilithium public key", e);
+            }
+        }
+
+        public static byte[] encode(DilithiumPublicKey key)
+                throws InvalidKeyException {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new InvalidKeyException("Dilithium public key has no encoding");
+            }
+            try {
+                DilithiumPublicKeyParameters parameters = (DilithiumPublicKeyParameters) org.bouncycastle.pqc.crypto.util.PublicKeyFactory.createKey(encoded);
+                return org.bouncycastle.util.Arrays.concatenate(parameters.getRho(), parameters.getT1());
+            } catch (IOException e) {
+                throw new InvalidKeyException("cannot read Dilithium public key", e);
+            }
+        }
+    }
 }
